Opening the city picker does all of its data work on the main thread. The whole bundled province/city JSON asset is read line by line and parsed with Gson inside onCreate, before the dialog can draw, so it can visibly stall the screen. When the asset cannot be read, the dialog opens empty without a word, and pressing confirm then crashes.

The dialog should appear at once and fill its lists when the data is ready. Confirming before then should explain that the data is still loading. If loading fails, the user should be told instead of getting a silent empty dialog or a crash.

Today onCreate sizes the panel and calls initData. initData sets the title, creates both adapters, and then reads the asset synchronously. It opens the asset stream, reads it line by line into a StringBuilder, parses it with Gson into provinceCityModel, and inserts a cityId 0 "不限" placeholder at the head of every province's city list. Only after that does it hand the lists to the adapters and subscribe to their click subjects. All of this happens inside onCreate, so the dialog's first frame waits for the file read and the whole Gson parse. A table of every province and city is not a small document, and the main thread is the wrong place for it.

The failure paths have problems of their own. If the asset cannot be opened, the IOException is printed and provinceCityModel stays null. initData then returns early, leaving empty lists and no listeners. Nothing tells the user anything. If they press confirm, clickSure goes straight into provinceCityModel.getProvinceList() and throws a NullPointerException.

There is a second path to the same crash. The text check is TextUtils.isEmpty, which lets a whitespace-only document through. Gson probably returns null for a document with no value in it. The next line, Lists.notEmpty(provinceCityModel.getProvinceList()), then dereferences null inside the try block, and only IOException is caught.

I want the lists wired up immediately and the data filled in when it is ready. So I am splitting initData's work into three parts by thread. initData keeps everything that touches views up to and including setting the adapters. It then starts a background thread that calls a new readProvinceCityModel method. That method contains the existing reading and placeholder logic almost unchanged, but it works on a local model and returns it instead of writing the field. When the read finishes, the thread posts back with activity.runOnUiThread to a new bindData method. bindData stores the model in provinceCityModel and runs the existing adapter setup and subscriptions. The adapters are effectively final locals in initData, so both lambdas can capture them and pass them to bindData.

I considered RxJava, since the file already uses PublishSubject and Consumer. Switching back to the main thread would then need a main-thread scheduler from a separate Android binding library, which this file does not use. A plain Thread plus Activity.runOnUiThread needs nothing new. The constructor already receives the Activity, so I keep it in a final field next to dm. No import changes: Thread is in java.lang and Activity is already imported.

Threading rules follow from where each piece runs. readProvinceCityModel touches no views. It only uses getContext().getAssets(), which only reads the context the dialog was built with, and the asset manager, which is safe to read from another thread. provinceCityModel is written and read only on the main thread: bindData assigns it, and clickSure and the click subscribers read it. The field therefore needs no synchronisation. I add a plain boolean loading flag. It is set in initData just before the thread starts and cleared in the runOnUiThread callback, so it is also only touched on the main thread.

Binding after a dismiss needs care. The caller keeps the dialog in a field and most likely shows the same instance again later. onCreate runs only once per instance, so if the user closes the dialog before the read finishes, a later show would not start a second load. bindData must therefore still run when the dialog is not showing. The only case where I skip binding is when the activity is finishing, because then nobody will see the result.

The null case is now handled at the point where the model comes back. readProvinceCityModel returns null when the asset cannot be opened or read, or when Gson yields nothing. The placeholder loop is guarded with model != null, so the whitespace-only case no longer throws on the background thread. bindData checks for null first and shows a "城市数据加载失败" toast, leaving the adapters empty and unsubscribed as before. The existing comment about adapters staying empty moves onto bindData's javadoc, extended with the toast.

clickSure needs a guard because confirm can now be pressed while the lists are still empty. When provinceCityModel is null it shows a toast and returns. The message is "城市数据加载中，请稍候" while loading is true and "城市数据加载失败" once loading has finished without a model. It neither emits nor dismisses, which matches the existing rule that confirming without a result keeps the dialog open. Everything after the guard is unchanged, including the "请选择城市" toast, the 不限 expansion and the single onNext followed by dismiss. The subscriber in the calling activity therefore receives exactly the same lists as today.

Some behaviour stays the same on purpose. A JsonSyntaxException from Gson was never caught and still is not; it now surfaces on the background thread rather than the main one, and it is still a crash. After a successful load, the code that sets the province data, selects position 0 and loads the first province's cities is untouched. That includes the unconditional get(0), which I am leaving alone because it is not part of this change. The title text set in initData is unchanged as well.

Two examples show the difference. If the asset is missing, the current code prints the IOException, shows an empty panel, and crashes with a NullPointerException on confirm. With the new code the panel opens empty, the background read returns null, and bindData shows "城市数据加载失败". A later confirm shows the same toast and the dialog stays open. If the asset is fine, today the first frame waits for the read and parse. With the new code the dialog slides up with empty lists and the provinces appear once the callback runs. A confirm tapped in that gap shows "城市数据加载中，请稍候" instead of collecting anything.

Several comments have to change to stay true. The file header says initData parses the asset and adds the placeholders; that now describes readProvinceCityModel and bindData working from a background thread. The field comment on provinceCityModel said it is assigned in initData when the text is non-empty; it is now assigned in bindData on the main thread once a model exists. The clickSure javadoc gains a sentence about the not-yet-loaded case.

A test should pin down four things. First, readProvinceCityModel returns a model whose first city in every province with cities is a cityId 0, unchecked 不限 entry. Second, it returns null for a missing asset and for a blank one. Third, clickSure before the model arrives shows the loading toast and emits nothing on getPublishSubject. Fourth, after a successful load, checking 不限 in a province with cities A and B and confirming still emits A and B.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog for picking cities. It reads a province/city list from a bundled JSON
  * asset, shows provinces and their cities in two lists, and on confirm emits every checked city
- * through a subject. The constructor captures screen metrics, and onCreate sizes the panel from
- * them and calls initData, which parses the asset, adds a cityId 0 "不限" entry to each province and
- * wires both adapters. The parsed model is shared state: both adapters show its lists, and
+ * through a subject. The constructor captures the activity and screen metrics, and onCreate sizes
+ * the panel from them and calls initData, which wires both adapters and reads the asset on a
+ * background thread; readProvinceCityModel parses it and adds a cityId 0 "不限" entry to each
+ * province, and bindData fills the lists back on the main thread. Until then the lists are empty
+ * and confirming only shows a toast. The parsed model is shared state: both adapters show its lists, and
  * clickSure reads the checked flags straight from it, so checks made under one province are kept
  * after switching to another.
  */
@@ -50,16 +52,28 @@
      */
     private PublishSubject<List<ProvinceCityModel.ProvinceBean.CityBean>> publishSubject = PublishSubject.create();
     private final DisplayMetrics dm;
-
-
-    /**
-     * Assigned in initData only when the asset text is non-empty.
+    /**
+     * Used to hand the result of the background read back to the main thread.
+     */
+    private final Activity activity;
+
+
+    /**
+     * Assigned on the main thread in bindData once the background read has produced a model; null
+     * while loading and when the asset could not be read or parsed.
      */
     private ProvinceCityModel provinceCityModel;
+
+    /**
+     * True from the start of the background read until its result has been handed back; only
+     * touched on the main thread.
+     */
+    private boolean loading;
 
     public ChooseCityDialog2(Activity activity) {
         super(activity, R.style.Theme_DefaultDialog);
         DialogCompat.makeDialogWindow(this, DensityUtil.dip2px(activity, 0));
+        this.activity = activity;
         dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
     }
@@ -88,6 +102,29 @@
         getViewBinding().recyclerSelectProvince.setAdapter(chooseProvinceAdapter);
         getViewBinding().recyclerSelectCity.setAdapter(chooseCityAdapter);
 
+        // The asset is read and parsed on a background thread so that opening the dialog does not
+        // block the main thread; the lists stay empty until the result is handed back.
+        loading = true;
+        new Thread(() -> {
+            ProvinceCityModel model = readProvinceCityModel();
+            activity.runOnUiThread(() -> {
+                loading = false;
+                // The result is bound even if the dialog was dismissed meanwhile, because onCreate
+                // does not run again when the same instance is shown later.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                bindData(model, chooseProvinceAdapter, chooseCityAdapter);
+            });
+        }, "ChooseCityDialog2-load").start();
+    }
+
+    /**
+     * Runs on the background thread started by initData and touches no views. Returns null when
+     * the asset cannot be opened or read, or holds no JSON document.
+     */
+    private ProvinceCityModel readProvinceCityModel() {
+        ProvinceCityModel model = null;
         BufferedReader reader;
         StringBuilder sb = new StringBuilder();
         // Lines are joined without separators, which JSON tolerates because line breaks are only
@@ -100,11 +137,11 @@
             }
             String s = sb.toString();
             if (!TextUtils.isEmpty(s)) {
-                provinceCityModel = new Gson().fromJson(s, ProvinceCityModel.class);
-            }
-            if (Lists.notEmpty(provinceCityModel.getProvinceList())) {
+                model = new Gson().fromJson(s, ProvinceCityModel.class);
+            }
+            if (model != null && Lists.notEmpty(model.getProvinceList())) {
                 //给每个省份的城市列表首位加一个不限
-                for (ProvinceCityModel.ProvinceBean provinceBean : provinceCityModel.getProvinceList()) {
+                for (ProvinceCityModel.ProvinceBean provinceBean : model.getProvinceList()) {
                     if (Lists.notEmpty(provinceBean.getCityList())) {
                         // The placeholder goes at index 0, unchecked, with cityId 0, which
                         // clickSure reads as "the whole province"; provinces with no cities get
@@ -118,10 +155,20 @@
             e.printStackTrace();
         }
 
-        // Without a parsed model the adapters stay empty and no click listeners are attached.
-        if (provinceCityModel == null) {
+        return model;
+    }
+
+    /**
+     * Runs on the main thread with the result of readProvinceCityModel. Without a parsed model the
+     * adapters stay empty, no click listeners are attached and a toast reports the failure.
+     */
+    private void bindData(ProvinceCityModel model, ChooseProvinceAdapter2 chooseProvinceAdapter,
+                          ChooseCityAdapter2 chooseCityAdapter) {
+        if (model == null) {
+            ToastUtils.showToast(getContext(), "城市数据加载失败");
             return;
         }
+        provinceCityModel = model;
 
         chooseProvinceAdapter.setData(provinceCityModel.getProvinceList());
         if (provinceCityModel.getProvinceList().size() >= 1) {
@@ -164,9 +211,15 @@
     /**
      * Walks every province, not just the visible one, so cities checked under other provinces are
      * included. A checked cityId 0 entry adds all of that province's cities and then removes the
-     * placeholder itself: [不限, A, B] with 不限 checked yields A and B.
+     * placeholder itself: [不限, A, B] with 不限 checked yields A and B. Before a model has been
+     * bound it only shows a toast, saying whether the data is still loading or failed to load.
      */
     public void clickSure() {
+        // Until the background read has delivered a model there is nothing to collect.
+        if (provinceCityModel == null) {
+            ToastUtils.showToast(getContext(), loading ? "城市数据加载中，请稍候" : "城市数据加载失败");
+            return;
+        }
         List<ProvinceCityModel.ProvinceBean.CityBean> selectCityList = new ArrayList<>();
         for (ProvinceCityModel.ProvinceBean provinceBean : provinceCityModel.getProvinceList()) {
             if (Lists.notEmpty(provinceBean.getCityList())) {
